Signing out, or removing the Sina binding, currently leaves the previous session behind in memory. The class can set the account, user, OAuth token and secret and the Sina binding, but nothing resets them. Passing null for the binding keeps the old Sina token, and a later login whose account has no binding quietly inherits the previous user's binding and token. Message counters and the direct-message target set also carry over. A logout flow needs one call that forgets the whole session, and unbinding needs one call that drops both the binding and its token, so nothing from the old account leaks into the next one.

Today the class mostly fills state, and it only ever nulls currentUser and sinaBindInfo. initAccount copies the user id and both OAuth strings, mirrors them into AccountStore when the uid differs, and loads the User row. If a Sina binding exists it hands it to initSinaBindInfo. The comment there is honest about the gap: when no binding exists, the earlier sinaBindInfo and token are kept. Inside initSinaBindInfo, a null argument clears sinaBindInfo, but the comment states that sinaAccessToken is left unchanged. No method anywhere goes back to an empty state.

Here is what that means in practice. Suppose user A logs in with a Sina binding whose access token is non-empty. sinaAccessToken then holds A's token. Now user B logs in and has no binding row. getBindInfoByType(2) returns null, so initSinaBindInfo is never called, and sinaAccessToken still holds A's token. sinaBindInfo is still A's BindInfo as well. Screens that build a StatusesAPI from StaticCache.sinaAccessToken would act on A's Sina account. Counters like messageCount and dmCount, and the entries in dmToUserIdSet, also survive the switch.

I want two entry points. clearSinaBindInfo sets sinaBindInfo to null and replaces sinaAccessToken with a fresh Oauth2AccessToken, which is exactly how the field is initialised. clearAccount nulls account, currentUser, currentUserId, currentOauthToken and currentOauthTokenSecret, and calls clearSinaBindInfo. It also resets the remaining per-session fields: newComment, the two update flags, both counters, updateTagList and the direct-message target set. With this, a logout followed by B's login leaves sinaAccessToken empty and sinaBindInfo null, instead of holding A's values.

I considered changing initAccount so that it always wipes the Sina state when no binding is found. That would change what current callers get. AccountsManager calls initAccount and initSinaBindInfo separately, and it probably relies on the current keep-what-you-have behaviour in some path. Adding explicit clear methods keeps every existing call behaving as it does today. The caller then decides when a session really ends. I also considered putting the reset inside initSinaBindInfo(null), but its documented contract says the token stays, and I do not want to change that.

For the token I replace the object rather than mutating it in place. The constructor is already used for the field, while I cannot be sure how the SDK setters treat a null token. The consequence is that an API object built earlier still holds the old token instance. I state that in the method comment so nobody assumes otherwise. The direct-message set is cleared in place rather than reassigned, the same way IndexActivity already clears it, so any reference to the set stays valid.

clearAccount deliberately does not touch AccountStore. initAccount only writes to it through setCurrentAccount, and I do not know that passing null there is safe. Logging out of that store probably belongs to its own flow. I also leave the threading as it is. The fields are plain statics written from the timer thread too, and the clear methods have the same visibility characteristics as initAccount. Fixing that is a separate concern.

Some edge cases follow from the reset. After clearAccount, currentOauthToken and the secret are null, so CommonUtil's request header would be built from nulls until the next initAccount. currentUser can already be null when the User row is missing, so code that reads it already faces that case. initAccount still requires a non-null account with a non-null user id, and nothing about that changes. The comments in the class header, in initAccount and in initSinaBindInfo need to point to the new calls so they stay accurate.

A test should pin down the following. After initSinaBindInfo with a binding whose access token is non-empty and an expiry of "12345", calling clearSinaBindInfo leaves sinaBindInfo null, and sinaAccessToken is a different instance with no token. After setting currentOauthToken and currentOauthTokenSecret directly, as OlderBaseTest already does, and bumping messageCount and dmCount, clearAccount brings the strings back to null, the counts back to 0, dmToUserIdSet back to empty, and the update flags back to false.

@@ -4,6 +4,7 @@
  * differs, and loads the matching User row. It then loads the Sina binding through
  * initSinaBindInfo, which sets the shared sinaAccessToken. initAccount is also called from
  * MessagePushManager's timer thread, and every field is a plain static field.
+ * clearAccount and clearSinaBindInfo undo this state on logout or when Sina is unbound.
  */
 package com.vellefen.plus;
 
@@ -105,6 +106,7 @@
 		}
 		
 		// When no binding exists, the previously loaded sinaBindInfo and token are kept.
+		// Callers that end a session call clearAccount or clearSinaBindInfo first to drop them.
 		BindInfo bindInfo = BindInfoManager.getInstance().getBindInfoByType(2); //第三方绑定信息 2：sina
 		if(bindInfo!=null){
 			initSinaBindInfo(bindInfo);
@@ -113,7 +115,8 @@
 	
 	public static void initSinaBindInfo(BindInfo bindInfo) {
 		sinaBindInfo = bindInfo;
-		// Passing null clears sinaBindInfo but leaves sinaAccessToken unchanged.
+		// Passing null clears sinaBindInfo but leaves sinaAccessToken unchanged;
+		// clearSinaBindInfo resets both.
 		if (sinaBindInfo!=null) {			
 			String expriedTime = sinaBindInfo.getExpiredTiem();
 			LogUtil.debugLog("", "StaticCache >initAccount",
@@ -140,8 +143,40 @@
 		}
 	}
 	
+	/**
+	 * Drops the Sina binding and its token, for example after the user unbinds Sina.
+	 * The token object is replaced, so APIs built from the old one keep the old token.
+	 */
+	public static void clearSinaBindInfo() {
+		sinaBindInfo = null;
+		sinaAccessToken = new Oauth2AccessToken();
+		LogUtil.debugLog("", "StaticCache >clearSinaBindInfo:", "sina bind info cleared");
+	}
+	
 	public static void initUser(User user) {
 		currentUser = user;	
+	}
+	
+	/**
+	 * Forgets the logged-in session: account, user, OAuth token and secret, Sina binding,
+	 * counters and pending UI flags. AccountStore is not touched.
+	 */
+	public static void clearAccount() {
+		account = null;
+		currentUser = null;
+		currentUserId = null;
+		currentOauthToken = null;
+		currentOauthTokenSecret = null;
+		clearSinaBindInfo();
+		
+		newComment = null;
+		updateTimeline = false;
+		updateDirectMessage = false;
+		messageCount = 0;
+		dmCount = 0;
+		dmToUserIdSet.clear();
+		updateTagList = null;
+		LogUtil.debugLog("", "StaticCache >clearAccount:", "session cleared");
 	}
 	
 	/**
